When the band measurement fails, measureAndSyncCompletable ends without uploading anything, so readings that are already stored stay on the phone until some later measurement succeeds. Callers should be able to ask for the pending logs to be uploaded even after a failed measurement, while still receiving the measurement's error. Callers that do not ask for this must see no difference from today.

measureAndSyncCompletable chains the two steps as measure(...).andThen(Completable.defer { sync(...) }). In RxJava, andThen subscribes to the next source only when the first one completes, so any error from measure goes straight to the subscriber and sync never starts. The upload does not need a new reading, though: it works on every log not yet synced, and some of those may come from earlier runs. A band that keeps failing therefore holds back data that has nothing to do with the failure.

I want this to be a choice for the caller, because both the foreground repository and the background worker call this function, and one of them may rely on a failed measurement ending the chain quickly. A trailing Boolean parameter with a default of false keeps their existing calls compiling and gives them the same chain as now. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the signature without the new argument.

For the opt-in path, the simplest idea is to swallow the measure error and go on to sync, but then a failed measurement would look like a success, and a caller that retries or notifies on failure would go quiet. Completable.concatArrayDelayError would run both steps and keep the error, but when both fail it emits a CompositeException, which hides the type and message of the measurement error. I prefer onErrorResumeNext on the measurement: it runs the upload and then emits the original error again. If the upload fails too, its error is attached to the measurement error with addSuppressed, so the caller always gets the measurement error as the main one and the other is not lost.

Take a measurement that ends with a TimeoutException while three logs are waiting. Today the subscriber gets the TimeoutException and sync is never subscribed. With the option on, sync runs first over the waiting logs, and then the same TimeoutException arrives. If sync itself ends with an IOException in that run, the subscriber still gets the TimeoutException, now with the IOException among its suppressed exceptions. When the measurement succeeds, the option makes no difference: the upload runs once, and an error from it reaches the subscriber directly. The upload cannot run twice after a failure, because the resumed source ends in an error and the final andThen is then skipped.

The upload stays inside Completable.defer, so the unsynced logs are looked up only once the measurement has ended, on either path. The header comment says that sync runs only after measure completes, which is no longer the whole rule, so it has to mention the option. Tests should pin down four cases: a failed measurement with the option off never reaches sync; with it on, sync runs once and the same error instance comes out; when both fail, the sync error is suppressed on the measurement error; and a successful measurement syncs once with either setting.

@@ -1,7 +1,8 @@
 /*
  * Takes one reading from the active band device, stores each valid result as a patient log, and
  * then uploads every log not yet synced. measureAndSyncCompletable runs measure first and sync
- * only after it completes. measure finds the active band through getActiveBand, which also takes a
+ * only after it completes. A caller can ask for sync to run after a failed measure too, and still
+ * gets the measure error. measure finds the active band through getActiveBand, which also takes a
  * lock on it. It then streams the band's readings, turns each valid one into a PatientLog with
  * toPatientLog and saves it. The chosen device is kept in an AtomicReference so that later steps
  * in the chain can unlock it, stamp logs with it and react to failures.
@@ -230,7 +231,14 @@
                 }
         }
 
+        /**
+         * Measures first and then uploads the unsynced logs. By default a failed measurement ends
+         * the chain before the upload. With syncOnMeasureFailure the upload runs in that case too,
+         * and the measurement error is emitted after it; an error of that upload is added to the
+         * measurement error as a suppressed exception.
+         */
         @SuppressLint("CheckResult")
+        @JvmOverloads
         fun measureAndSyncCompletable(
             context: Context,
             repository:VitalSignMeasureRepository,
@@ -238,16 +246,32 @@
             notificationRepo: AppNotificationRepository,
             sharedPrefs: SharedPrefs,
             userAuth: UserAuth,
-            lockType: Int
+            lockType: Int,
+            syncOnMeasureFailure: Boolean = false
         ): Completable {
-            return measure(
+            val measurement = measure(
                 context,
                 repository,
                 notificationRepo,
                 sharedPrefs,
                 userAuth,
                 lockType
-            ).andThen(Completable.defer {sync(repository, mqttService, userAuth)})
+            )
+            val upload = Completable.defer { sync(repository, mqttService, userAuth) }
+            if (!syncOnMeasureFailure) {
+                return measurement.andThen(upload)
+            }
+
+            return measurement
+                .onErrorResumeNext { measureError ->
+                    upload
+                        .onErrorComplete { syncError ->
+                            measureError.addSuppressed(syncError)
+                            true
+                        }
+                        .andThen(Completable.error(measureError))
+                }
+                .andThen(upload)
         }
 
     }
